Scrolling the free-apps grid does more work per row than it needs to. Every time a row is bound, each of its three cells searches its view tree for the icon and label and re-reads the margin dimension. It also resizes the icon, although that size never changes. Removing a single app rebinds every row, even the rows before the removed one, whose contents do not change. Binding should touch only what differs between items. A removal should refresh only the rows whose contents actually shift, and it should drop the last row when that row becomes empty.

The adapter packs three apps into each RecyclerView row, so onBindViewHolder runs once per row and calls bindApp or clearCell once per cell. Each bindApp call does two findViewById lookups, one for select_free_apps_icon and one for select_free_apps_label. It reads R.dimen.big_margin through getDimensionPixelSize and writes width and height into the icon's layout params. It asks the context for the PackageManager even when item.icon is already cached. clearCell repeats the lookups and the sizing too. That adds up to six view-tree searches and three resource reads for every row that scrolls into view, and all of them give the same answer for the whole life of the holder.

The sizing is the clearest waste. itemWidth is computed once in the adapter constructor, and the holder constructor already writes it into the cell widths. The icon side is itemWidth minus twice big_margin, which with the example in the comment is 360 - 2*16 = 328 px, and it is just as fixed. The view lookups are also fixed, because a holder's cells and their children never change. This is the job of the ViewHolder pattern, and this holder only half does it: it keeps the three cell roots but not their children.

I will give the holder three private arrays, cells, icons and labels, filled once in the constructor. The same constructor loop sets each cell's width, finds its icon and label, applies the icon size once, and wires up the remove button's visibility and click listener. That loop replaces the twelve separate statements that now set widths, listeners and remove-button visibility per cell. The public fields firstCell, secondCell and thirdCell stay as they are, because the constructor and possibly other code refer to them.

I want to keep the public static signatures bindApp(AppViewHolder, int, View) and clearCell(AppViewHolder, View). The class is public and the methods are public, so it is safest not to change their shape. Inside, each method maps the root view to its cell index through a small indexOf helper. That is a reference comparison over three elements, far cheaper than a findViewById walk. A root that is not one of the holder's own cells has never made sense with these methods, so indexOf throws IllegalArgumentException for it rather than binding into the wrong place. onBindViewHolder now loops over holder.cells. It binds the cell when position + cell is below items.size() and clears it otherwise. For cell 0 the check always passes, because getItemCount rounds up. For cells 1 and 2 the branches are the same as the two hand-written if/else blocks they replace.

bindApp then only does per-item work. It makes the cell visible, sets the icon background from the cached item.icon, or fetches it once, and sets the label text. The getPackageManager call moves inside the null-icon branch, so a cached item never touches it. The failed lookup path stays the same: on NameNotFoundException it prints the stack trace, shows ic_android_app and leaves item.icon null, so the next bind tries again. clearCell shrinks to making the cell invisible and blanking its label. Its comment about applying the same icon sizing becomes false, so I replace it with one saying the sizing is fixed when the holder is created.

One thing I considered is whether sizing the icon once could go wrong for a recycled holder. Holders only come from onCreateViewHolder of this adapter, and all of them use the same itemWidth and the same resources. So the size written in the constructor is exactly what every bind used to rewrite. Nothing changes the icon's layout params between binds, so there is nothing to reset.

The file-size line still calls new File(item.packageName).length() on each bind. That is a stat on the UI thread. Caching it would need somewhere to keep the value per item. AppItem comes from elsewhere and I will not add fields to it. It also changes when the label reflects a changed file, so I leave it alone here.

The second cost is removal. Today onClick removes the item and calls notifyDataSetChanged. That call discards every holder's bound state, rebinds every visible row and gives up item animations. Removing index i shifts only the items after i back by one cell, so only row i / 3 and the rows after it change contents. The row count can also drop by one. The rows before the removed one are identical before and after.

I will add a private adapter method that receives the row the removal happened in. It compares getItemCount() after the removal with ceil((items.size() + 1) / spanCount), the row count before it. If the count dropped, the last row is reported with notifyItemRemoved at the new row count. Then notifyItemRangeChanged covers the row through the new last row, but only when that range is not empty. The removed row is always the former last one, so reporting it first does not move the positions in the changed range.

Two examples make this concrete. With 7 items there are 3 rows. Removing index 1 from row 0 leaves 6 items in 2 rows. Today both remaining rows are rebound. With the change, row 2 is removed and rows 0 and 1 are reported changed, which is the same set of work but with proper notifications. With 30 items in 10 rows, removing index 25 from row 8 leaves 29 items, still 10 rows. Today every visible row is rebound. With the change only rows 8 and 9 are. The edge case is removing index 6 of 7, the only item in row 2: the row count goes from 3 to 2, notifyItemRemoved(2) is sent, and since row 2 is not below 2, no range change is sent.

In onClick I read getAdapterPosition once and derive the first index of the row as row * 3, instead of calling it up to twice per branch. The remove case now picks the index first through the same switch on the parent id. Then it calls onRemove with items.get(removed).version, removes the item and notifies. The callback still runs before the item leaves the list. One behaviour changes here. When the remove button's parent is not a cell root, nothing is removed. Today every row is still rebound in that case. Now nothing is notified, since the data did not change. I update the comment that describes the old behaviour.

Callers keep working. One place builds the adapter with new AppsAdapter() and reads getItemCount() to toggle an empty view. Another replaces items wholesale, and its own notification after that is unaffected. Any AdapterDataObserver now gets range-changed and item-removed callbacks on removal instead of a general onChanged. The empty-view check probably runs on setup rather than through an observer, but that is worth checking.

A test should bind a row whose last cells are empty and assert that the second and third cells are INVISIBLE, their labels blank and their icon params at itemWidth minus twice big_margin. It should also remove an item from a middle row and from a lone last-row cell, and verify through a registered observer that the changed range and the removed position match the examples above. Finally, it should check that a remove click outside a cell root produces no notification.

@@ -67,21 +67,17 @@
         AppViewHolder holder = (AppViewHolder) viewHolder;
         // Each row shows up to three apps
         int position = (int) (row * spanCount);
-
-        // The first cell needs no range check, because getItemCount rounds up and so every row has
-        // an item at row * 3.
-        AppViewHolder.bindApp(holder, position, holder.firstCell);
-        if (position + 1 < items.size()) {
-            AppViewHolder.bindApp(holder, position + 1, holder.secondCell);
-        } else {
-            // Trailing cells of the last row are made invisible rather than gone, so the row keeps
-            // three equal slots.
-            AppViewHolder.clearCell(holder, holder.secondCell);
-        }
-        if (position + 2 < items.size()) {
-            AppViewHolder.bindApp(holder, position + 2, holder.thirdCell);
-        } else {
-            AppViewHolder.clearCell(holder, holder.thirdCell);
+        int size = items.size();
+
+        // The first cell always has an item, because getItemCount rounds up and so every row has
+        // an item at row * 3. Trailing cells of the last row are made invisible rather than gone,
+        // so the row keeps three equal slots.
+        for (int cell = 0; cell < holder.cells.length; cell++) {
+            if (position + cell < size) {
+                AppViewHolder.bindApp(holder, position + cell, holder.cells[cell]);
+            } else {
+                AppViewHolder.clearCell(holder, holder.cells[cell]);
+            }
         }
     }
 
@@ -92,8 +88,31 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Refreshes the rows affected by removing one item from the given row. Every later item moves
+     * back by one cell, so rows before it keep their contents and only that row and the ones
+     * after it are rebound. When the removal empties the last row, that row is removed instead.
+     */
+    private void notifyRowsAfterRemoval(int row) {
+        int rows = getItemCount();
+        int oldRows = (int) Math.ceil((items.size() + 1) / spanCount);
+        if (rows < oldRows) {
+            notifyItemRemoved(rows);
+        }
+        if (row < rows) {
+            notifyItemRangeChanged(row, rows - row);
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View firstCell, secondCell, thirdCell;
+        /**
+         * The three cells and their children, looked up once here so that binding a row does no
+         * view-tree searches.
+         */
+        private final View[] cells;
+        private final View[] icons;
+        private final TextView[] labels;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,47 +121,53 @@
             secondCell = itemView.findViewById(R.id.select_free_apps_root_2);
             thirdCell = itemView.findViewById(R.id.select_free_apps_root_3);
 
-            // Applies the per-cell width computed in the adapter's constructor.
-            firstCell.getLayoutParams().width = itemWidth;
-            secondCell.getLayoutParams().width = itemWidth;
-            thirdCell.getLayoutParams().width = itemWidth;
-
-            firstCell.setOnClickListener(this);
-            secondCell.setOnClickListener(this);
-            thirdCell.setOnClickListener(this);
-
-            // Remove buttons share this click listener. onClick tells which cell a button belongs
-            // to from the id of its direct parent.
-            firstCell.findViewById(R.id.free_apps_apps_remove).setOnClickListener(this);
-            firstCell.findViewById(R.id.free_apps_apps_remove).setVisibility(View.VISIBLE);
-            secondCell.findViewById(R.id.free_apps_apps_remove).setVisibility(View.VISIBLE);
-            secondCell.findViewById(R.id.free_apps_apps_remove).setOnClickListener(this);
-            thirdCell.findViewById(R.id.free_apps_apps_remove).setVisibility(View.VISIBLE);
-            thirdCell.findViewById(R.id.free_apps_apps_remove).setOnClickListener(this);
+            cells = new View[]{firstCell, secondCell, thirdCell};
+            icons = new View[cells.length];
+            labels = new TextView[cells.length];
+
+            // The icon is square: the cell width less twice big_margin, e.g. 360 - 2*16 = 328 px.
+            // Cells never change width, so the size is applied once here instead of on every bind.
+            int iconSize = itemWidth - itemView.getResources().getDimensionPixelSize(R.dimen.big_margin) * 2;
+
+            for (int i = 0; i < cells.length; i++) {
+                View cell = cells[i];
+                // Applies the per-cell width computed in the adapter's constructor.
+                cell.getLayoutParams().width = itemWidth;
+                cell.setOnClickListener(this);
+
+                icons[i] = cell.findViewById(R.id.select_free_apps_icon);
+                icons[i].getLayoutParams().width = iconSize;
+                icons[i].getLayoutParams().height = iconSize;
+                labels[i] = cell.findViewById(R.id.select_free_apps_label);
+
+                // Remove buttons share this click listener. onClick tells which cell a button
+                // belongs to from the id of its direct parent.
+                View remove = cell.findViewById(R.id.free_apps_apps_remove);
+                remove.setVisibility(View.VISIBLE);
+                remove.setOnClickListener(this);
+            }
         }
 
         /**
          * Fills one cell from items.get(position). The method is static, so it reaches the
-         * adapter's fields through getOuter().
+         * adapter's fields through getOuter(). The root must be one of the holder's three cells;
+         * its icon and label come from the views cached when the holder was created, and the icon
+         * size was already applied there.
          */
         public static void bindApp(AppViewHolder holder, int position, View root) {
             AppItem item = holder.getOuter().items.get(position);
-            PackageManager manager = root.getContext().getPackageManager();
+            int cell = holder.indexOf(root);
 
             root.setVisibility(View.VISIBLE);
 
-            View icon = root.findViewById(R.id.select_free_apps_icon);
-            TextView label = root.findViewById(R.id.select_free_apps_label);
-
-            // The icon is square: the cell width less twice big_margin, e.g. 360 - 2*16 = 328 px.
-            int margin = root.getResources().getDimensionPixelSize(R.dimen.big_margin) * 2;
-            icon.getLayoutParams().width = holder.getOuter().itemWidth - margin;
-            icon.getLayoutParams().height = holder.getOuter().itemWidth - margin;
+            View icon = holder.icons[cell];
+            TextView label = holder.labels[cell];
 
             // The icon for item.version is fetched from the PackageManager only once and cached on
-            // the item, so later binds reuse the same BitmapDrawable.
+            // the item, so later binds reuse the same BitmapDrawable and never touch the manager.
             if (item.icon == null) {
                 try {
+                    PackageManager manager = root.getContext().getPackageManager();
                     item.icon = new BitmapDrawable(holder.itemView.getResources(), Utils.drawableToBitmap(manager.getApplicationIcon(item.version)));
                     icon.setBackground(item.icon);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -162,20 +187,12 @@
         }
 
         /**
-         * Resets a cell that has no item. It applies the same icon sizing as bindApp so a reused
-         * row keeps the same geometry.
+         * Resets a cell that has no item. The icon sizing is fixed when the holder is created, so
+         * a reused row keeps the same geometry without resizing anything here.
          */
         public static void clearCell(AppViewHolder holder, View root) {
             root.setVisibility(View.INVISIBLE);
-
-            View icon = root.findViewById(R.id.select_free_apps_icon);
-
-            int margin = root.getResources().getDimensionPixelSize(R.dimen.big_margin) * 2;
-            icon.getLayoutParams().width = holder.getOuter().itemWidth - margin;
-            icon.getLayoutParams().height = holder.getOuter().itemWidth - margin;
-
-            TextView label = root.findViewById(R.id.select_free_apps_label);
-            label.setText("");
+            holder.labels[holder.indexOf(root)].setText("");
         }
 
         @Override
@@ -184,45 +201,62 @@
                 Message2.SourceType type = Message2.SourceType.APP;
                 // The item index is the adapter position * 3 plus the cell's index, which mirrors
                 // the mapping in onBindViewHolder.
+                int row = getAdapterPosition();
+                int first = row * 3;
                 switch (view.getId()) {
                     case R.id.select_free_apps_root_1:
-                        ((SelectionCallbacks) listener).onOpen(type, items.get(getAdapterPosition() * 3).version);
+                        ((SelectionCallbacks) listener).onOpen(type, items.get(first).version);
                         break;
                     case R.id.select_free_apps_root_2:
-                        ((SelectionCallbacks) listener).onOpen(type, items.get(getAdapterPosition() * 3 + 1).version);
+                        ((SelectionCallbacks) listener).onOpen(type, items.get(first + 1).version);
                         break;
                     case R.id.select_free_apps_root_3:
-                        ((SelectionCallbacks) listener).onOpen(type, items.get(getAdapterPosition() * 3 + 2).version);
+                        ((SelectionCallbacks) listener).onOpen(type, items.get(first + 2).version);
                         break;
                     // The remove button's parent must be the cell root itself. Otherwise no inner
-                    // case matches and nothing is removed, although all rows are still rebound.
+                    // case matches, nothing is removed and no row is refreshed.
                     case R.id.free_apps_apps_remove:
                         if (view.getParent() instanceof View) {
+                            int removed = -1;
                             switch (((View) view.getParent()).getId()) {
                                 case R.id.select_free_apps_root_1:
-                                    ((SelectionCallbacks) listener).onRemove(type, items.get(getAdapterPosition() * 3).version);
-                                    // The item is removed only after onRemove, so the callback
-                                    // still sees it in the list.
-                                    items.remove(getAdapterPosition() * 3);
+                                    removed = first;
                                     break;
                                 case R.id.select_free_apps_root_2:
-                                    ((SelectionCallbacks) listener).onRemove(type, items.get(getAdapterPosition() * 3 + 1).version);
-                                    items.remove(getAdapterPosition() * 3 + 1);
+                                    removed = first + 1;
                                     break;
                                 case R.id.select_free_apps_root_3:
-                                    ((SelectionCallbacks) listener).onRemove(type, items.get(getAdapterPosition() * 3 + 2).version);
-                                    items.remove(getAdapterPosition() * 3 + 2);
+                                    removed = first + 2;
                                     break;
                             }
-                            // Removing one item shifts every later item back by one cell and
-                            // may drop the last row, so all rows are rebound.
-                            AppsAdapter.this.notifyDataSetChanged();
+                            if (removed >= 0) {
+                                ((SelectionCallbacks) listener).onRemove(type, items.get(removed).version);
+                                // The item is removed only after onRemove, so the callback
+                                // still sees it in the list.
+                                items.remove(removed);
+                                // Removing one item shifts every later item back by one cell and
+                                // may drop the last row, so only this row onward is refreshed.
+                                notifyRowsAfterRemoval(row);
+                            }
                         }
                 }
             }
         }
 
         /**
+         * Returns which of this row's cells the given view is, 0 to 2. The view must be one of
+         * firstCell, secondCell or thirdCell.
+         */
+        private int indexOf(View root) {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == root) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Not a cell of this row");
+        }
+
+        /**
          * Gives the static helpers access to the enclosing adapter instance.
          */
         private AppsAdapter getOuter() {
